The registry's tests each cover only the plain path of one job, so behaviour that callers rely on can change without any test failing. The gaps are:

- re-registering under a key already in use;
- a filter that fails between two working ones;
- later filters seeing the posts that earlier ones removed;
- overloads, and collecting the same class twice;
- hook keys of a nested class or of another method;
- the submit log staying quiet on repeats until it is reset.

Cover these cases with new tests. Keep every existing check as strict as it is today.

The test class calls the registry's four jobs the way a library caller does: applyFilters, collectMethods, isHooked and logSubmit. It works on the three static collections directly. applyFilters has two tests today and each other job has exactly one, and each test checks the obvious case. The parts of each job that are easiest to break quietly are left open. My aim is to widen coverage for all four jobs without loosening anything that is already asserted.

For applyFilters, the existing tests show three things. The run order follows the keys, the stats merge by or-ing enabled, summing authors and removed, and taking the maximum of hidden users, and a filter that throws or returns something other than a FilterStats is logged and contributes nothing. Nothing shows what happens when a key is registered twice. Registrations are stored with put, so the second filter should replace the first, and only it should run. I register two filters under "a" that record "first" and "second". The first returns wildly different stats (true, 2, 9, 9, 9) and the second returns (false, 2, 1, 0, 5). I then expect the result to equal the second's stats exactly and the order list to be just "second". That a single surviving filter's stats come back unchanged already follows from the failure test, where only c succeeds and the result equals c's stats, so I rely on the same property with a two-element input.

The first test has filters c and b removing from input, and the comment says input "stays 3". That suggests the filters prune the caller's list in place and the input count is fixed at the start. It does not check that a later filter sees the list an earlier one left behind, and that is the whole point of running them in sequence. I add a test in which filter "a" records input.size() and removes index 1, and filter "b" records the size it sees. Under the current key ordering, the recorded sizes should be 3 then 2, and the caller's list should end as x, z. If the registry handed each filter a fresh copy, the sizes would read 3, 3. That is exactly the regression I want to catch. The registry probably passes the caller's list straight through, since hiding posts would otherwise have no effect.

The failure test puts both failing filters before the one that works, so it cannot tell a loop that keeps going after a failure from one that happens to reach c anyway. A failure in the middle is the sharper case. Filter "a" returns (false, 2, 1, 0, 2), "b" throws IllegalStateException("middle"), and "c" returns (true, 2, 1, 1, 6). Under the merge rules the first test establishes, the expected result is enabled true from c, input 2, authors 1+1=2, removed 0+1=1 and hidden users max(2, 6)=6, so (true, 2, 2, 1, 6). I also expect the order a, b, c, which proves c still ran after b threw. The captured error stream should hold "middle" and exactly one "sns mvvm filter failed".

Counting that text needs a small helper, because the current test only uses contains, and contains cannot tell one failure line from two. I add a private static countOf that walks indexOf over non-overlapping occurrences. Only the standard library is involved. For the text "sns mvvm filter failed ... middle" it gives 1. For a stream with the message logged twice it gives 2, which would catch a loop that logs the same failure again when it retries.

For collectMethods, the existing test checks that Named.name and the no-argument Base.submit are found, and that no generic signature appears twice. It never asks for the int overload of submit. A collector that keyed methods by name alone would drop it, and the distinct-signature check would still pass. I assert both Base.submit() and Base.submit(int) are present. I also want the collector to be safe to call twice into the same set. Reflection's Method equality compares declaring class, name and parameter types, so a second collectMethods(methods, Foo.class) should leave the size unchanged. I record the size and compare after the second call.

isHooked is the job where a naive implementation is most tempting. The existing test builds keys as "sns-mvvm-submit-" + class name + "-submit". It shows that a key for FooBar does not count as Foo being hooked, because FooBar's name starts with Foo's. Java has a second way for one class name to begin with another, and it is closer to home: a nested class. A class nested in Foo is named Foo's name plus "$Inner". A check that only guards against letters continuing the name, for example by testing that the next character is not a letter, would still take the nested class for Foo. So I give Foo a static nested class Inner, with a short comment on why it exists. The test then checks four things. An empty hook set gives false. A key for Foo.Inner leaves Foo unhooked but makes Foo.Inner hooked. A key for Foo under a different method name, "-name", is enough to make Foo hooked. That last case pins down that the match is on the class part of the key and not on the method being "submit".

Adding Inner to Foo does not disturb the other tests. getMethods and the interface walk do not report member classes, so collectMethods on Foo sees the same methods. The FooBar test still builds its keys from FooBar and Foo alone. The doc comment on Foo stays true.

For logSubmit, the existing test shows one line per method name within a single capture. The stored keys live in observedSubmitKeys, which @BeforeEach clears, and nothing tests that clearing it is what re-arms the log. I capture three separate runs on Base.submit. The first uses stats (false, 4, 0, 0, 1), the second uses (true, 9, 3, 2, 8), and the third uses the same second stats after observedSubmitKeys.clear(). The first should give exactly "sns mvvm submit observed submit input=4 enabled=false hiddenUsers=1 authorsResolved=0 removed=0". That follows from the constructor order enabled, input, authors, removed, hidden and the printed field order the existing test fixes. It also covers enabled=false, which no test prints today.

The second run should print nothing at all, even though its stats differ, because the repeat is decided by name. The third should print "sns mvvm submit observed submit input=9 enabled=true hiddenUsers=8 authorsResolved=3 removed=2". The registry probably stores the method name in observedSubmitKeys, so clearing the set should let the name through again. If it instead kept a second, private memory, this test would say so.

I considered putting these cases into the existing tests as extra assertions, which would make the class shorter. I keep them separate. Each existing test is named after one claim, and mixing in re-registration or nested classes would blur what a failure means. Separate tests also mean one broken behaviour does not hide another behind the first failed assertion. I also decided against asserting what applyFilters returns with no registrations at all. The existing tests do not establish the starting value of the merge, so any expected stats there would be a guess about the registry and not a claim the file already supports.

Edge cases I watch in the new code:

- Each lambda parameter named input must not clash with a local of the same name, so every test declares its ArrayList after the register calls, as the existing ones do.
- Lambdas that throw are block bodies that cannot complete normally, which a value-returning Filter accepts.
- stderrOf already restores System.err in a finally, so the assertion inside the middle-failure capture cannot leave later tests writing into a buffer.
- The reset in @BeforeEach covers all three collections, so the repeated logSubmit captures start from an empty observedSubmitKeys. The only state carried between the three captures is what the test deliberately builds.

@@ -39,6 +39,13 @@
      * collectMethods a superclass and an interface to reach.
      */
     static class Foo extends Base implements Named {
+        /**
+         * Inner's class name is Foo's class name followed by a '$', another name that a bare prefix
+         * match on Foo would take for Foo's.
+         */
+        static class Inner {
+        }
+
         public String name() {
             return "foo";
         }
@@ -79,6 +86,17 @@
         return out.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void applyFiltersRunsInKeyOrderAndMergesStats() {
         List<String> order = new ArrayList<>();
@@ -104,6 +122,42 @@
         // sum.
         assertEquals(new FilterStats(true, 3, 3, 2, 7), FilterRegistry.applyFilters(null, input));
         assertEquals(List.of("a", "b", "c"), order);
+    }
+
+    @Test
+    void applyFiltersRunsOnlyTheLatestFilterForAKey() {
+        List<String> order = new ArrayList<>();
+        register("a", (list, input) -> {
+            order.add("first");
+            return new FilterStats(true, 2, 9, 9, 9);
+        });
+        // Registering under a key already in use replaces the filter instead of adding a second one.
+        register("a", (list, input) -> {
+            order.add("second");
+            return new FilterStats(false, 2, 1, 0, 5);
+        });
+        ArrayList<Object> input = new ArrayList<>(List.of("x", "y"));
+        assertEquals(new FilterStats(false, 2, 1, 0, 5), FilterRegistry.applyFilters(null, input));
+        assertEquals(List.of("second"), order);
+    }
+
+    @Test
+    void applyFiltersHandsEachFilterTheListLeftByTheOnesBefore() {
+        List<Integer> sizes = new ArrayList<>();
+        register("a", (list, input) -> {
+            sizes.add(input.size());
+            input.remove(1);
+            return new FilterStats(false, 3, 0, 1, 0);
+        });
+        register("b", (list, input) -> {
+            sizes.add(input.size());
+            return new FilterStats(false, 3, 0, 0, 0);
+        });
+        ArrayList<Object> input = new ArrayList<>(List.of("x", "y", "z"));
+        FilterRegistry.applyFilters(null, input);
+        // b runs after a and must see the list without the post a removed.
+        assertEquals(List.of(3, 2), sizes);
+        assertEquals(List.of("x", "z"), input);
     }
 
     @Test
@@ -123,6 +177,29 @@
     }
 
     @Test
+    void applyFiltersKeepsGoingAfterAFailureInTheMiddle() {
+        List<String> order = new ArrayList<>();
+        register("a", (list, input) -> {
+            order.add("a");
+            return new FilterStats(false, 2, 1, 0, 2);
+        });
+        register("b", (list, input) -> {
+            order.add("b");
+            throw new IllegalStateException("middle");
+        });
+        register("c", (list, input) -> {
+            order.add("c");
+            return new FilterStats(true, 2, 1, 1, 6);
+        });
+        ArrayList<Object> input = new ArrayList<>(List.of("x", "y"));
+        // Only a and c count: enabled from c, authors 1+1=2, removed 0+1=1, hidden users max(2, 6)=6.
+        String err = stderrOf(() -> assertEquals(new FilterStats(true, 2, 2, 1, 6), FilterRegistry.applyFilters(null, input)));
+        assertEquals(List.of("a", "b", "c"), order);
+        assertEquals(1, countOf(err, "sns mvvm filter failed"), err);
+        assertTrue(err.contains("middle"), err);
+    }
+
+    @Test
     void collectMethodsFindsInterfaceAndSuperclassMethodsOnce() throws Exception {
         LinkedHashSet<Method> methods = new LinkedHashSet<>();
         FilterRegistry.collectMethods(methods, Foo.class);
@@ -134,12 +211,36 @@
     }
 
     @Test
+    void collectMethodsKeepsEveryOverloadAndAddsNothingOnASecondCall() throws Exception {
+        LinkedHashSet<Method> methods = new LinkedHashSet<>();
+        FilterRegistry.collectMethods(methods, Foo.class);
+        assertTrue(methods.contains(Base.class.getMethod("submit")));
+        assertTrue(methods.contains(Base.class.getMethod("submit", int.class)));
+        int size = methods.size();
+        // Collecting the same class again into the same set finds only methods already there.
+        FilterRegistry.collectMethods(methods, Foo.class);
+        assertEquals(size, methods.size());
+    }
+
+    @Test
     void isHookedMatchesTheClassPrefixOnly() {
         FilterRegistry.hookedSubmissionMethods.add("sns-mvvm-submit-" + FooBar.class.getName() + "-submit");
         // Only FooBar's key exists, and a bare string prefix match on Foo's name would find it;
         // the test expects false.
         assertFalse(FilterRegistry.isHooked(Foo.class));
         FilterRegistry.hookedSubmissionMethods.add("sns-mvvm-submit-" + Foo.class.getName() + "-submit");
+        assertTrue(FilterRegistry.isHooked(Foo.class));
+    }
+
+    @Test
+    void isHookedIgnoresNestedClassesAndAcceptsAnyMethodOfTheClass() {
+        assertFalse(FilterRegistry.isHooked(Foo.class));
+        FilterRegistry.hookedSubmissionMethods.add("sns-mvvm-submit-" + Foo.Inner.class.getName() + "-submit");
+        // Inner's name is Foo's followed by '$', so only a match that ends at the '-' after the class
+        // name tells the two apart.
+        assertFalse(FilterRegistry.isHooked(Foo.class));
+        assertTrue(FilterRegistry.isHooked(Foo.Inner.class));
+        FilterRegistry.hookedSubmissionMethods.add("sns-mvvm-submit-" + Foo.class.getName() + "-name");
         assertTrue(FilterRegistry.isHooked(Foo.class));
     }
 
@@ -164,4 +265,21 @@
                 "sns mvvm submit observed name input=5 enabled=true hiddenUsers=3 authorsResolved=2 removed=1"),
                 err.lines().toList());
     }
+
+    @Test
+    void logSubmitStaysQuietOnRepeatsUntilTheLogIsCleared() throws Exception {
+        Method submit = Base.class.getMethod("submit");
+        FilterStats first = new FilterStats(false, 4, 0, 0, 1);
+        FilterStats second = new FilterStats(true, 9, 3, 2, 8);
+        String once = stderrOf(() -> FilterRegistry.logSubmit(submit, first));
+        // A later call with different stats is still a repeat of the name and logs nothing.
+        String repeat = stderrOf(() -> FilterRegistry.logSubmit(submit, second));
+        FilterRegistry.observedSubmitKeys.clear();
+        String again = stderrOf(() -> FilterRegistry.logSubmit(submit, second));
+        assertEquals(List.of("sns mvvm submit observed submit input=4 enabled=false hiddenUsers=1 authorsResolved=0 removed=0"),
+                once.lines().toList());
+        assertEquals("", repeat);
+        assertEquals(List.of("sns mvvm submit observed submit input=9 enabled=true hiddenUsers=8 authorsResolved=3 removed=2"),
+                again.lines().toList());
+    }
 }
